CheckTest decides whether an active test is Closed or Expired by comparing its start and end times with the device clock, and it allows no leeway. A phone running twenty seconds slow therefore reports Closed for a test that has already begun, and one running fast reports Expired before the end has really come. It should be possible to set, when CheckTest is constructed, an allowance for clock error that applies equally to both ends of the window. A negative allowance should be refused at construction. Anyone who sets no allowance must get exactly today's statuses.

For an active test, CheckTest reads `LocalDateTime.now()` once and compares it with `startTime` and `endTime`. If `now` is before the start, it returns `ActiveTestStatus.Closed`, and if `now` is after the end, it returns `ActiveTestStatus.Expired`. Both answers come back immediately through `Single.just`, so the repository is never asked. The device clock alone settles the matter, although nothing guarantees that this clock agrees with the one the test times were set by.

Take a test running from 10:00 to 11:00 and a phone that is 20 seconds slow. At a true time of 10:00:10 the phone shows 09:59:50, `now.isBefore(test.startTime)` is true, and the user gets Closed for a test that is open. A phone that is 20 seconds fast has the opposite trouble: at a true 10:59:50 it shows 11:00:10 and returns Expired. The comparisons are correct for the value they receive, but that value is treated as exact when it is only approximate.

I want the allowance to be a `Duration` on the constructor, named `clockTolerance`, with `Duration.ZERO` as its default. It describes how far this app trusts the device clock, which is the same for every test, so passing it on each `invoke` would only push the decision onto every caller. The factory builds the class with the named argument `testsRepository`, so a second parameter with a default leaves that call compiling and behaving as it does now. One value for both ends is enough, because a clock can be wrong in either direction by the same sort of amount.

There are two ways to apply it: move the test's bounds outwards, or move `now`. I prefer moving `now`, since it is a non-null `LocalDateTime` held locally, while the bounds are nullable and belong to the test. I derive `latestNow` by adding the tolerance and `earliestNow` by subtracting it. A test is Closed only if even `latestNow` is before the start, and Expired only if even `earliestNow` is after the end. With a tolerance of 30 seconds, the slow phone's 09:59:50 becomes a `latestNow` of 10:00:20, which is not before 10:00, so the check goes on to the repository. The fast phone's 11:00:10 becomes an `earliestNow` of 10:59:40, which is not after 11:00, so Expired is not returned either.

The comparisons remain strict, so the limits themselves still count as inside. With 30 seconds, a clock showing exactly 09:59:30 passes the start check, and exactly 11:00:30 passes the end check. With zero, both derived values equal `now`, so 11:00:01 still gives Expired. A test with neither time is still Unavailable, because that check does not look at the clock at all, and a single missing time still leaves its side open. A negative tolerance would shrink the window and could make an open test look Closed, which is the reverse of the purpose, so an `init` block rejects it with `require`.

The allowance has a cost that the documentation should state. On a phone whose clock is right, a test can be reported as Available up to the tolerance before its start and after its end, and those cases now depend on the repository's answer, which may be a failure where Closed or Expired used to come back. That is why the feature has to be opted into. The header comment and the examples beside the comparisons also need to mention the tolerance, since they describe exact bounds.

Tests should pin down both directions. As `now` comes from the device, they can build times relative to it: with a tolerance of one minute, a start 20 seconds ahead should reach the repository, while a start ten minutes ahead should still give Closed. The mirrored pair for the end should behave likewise with Expired. Repeating the 20-second cases with the default should give Closed and Expired, and a negative `Duration` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Works out a test's status. An active test is first matched against its start and end times on
- * the device clock, and gets Unavailable, Closed or Expired without a repository call when it
- * falls outside them. Every other case asks the repository whether the test was already submitted
+ * the device clock, with an optional tolerance for clock error on each side. It gets Unavailable
+ * when it has neither time, and Closed or Expired when it falls outside the widened window, all
+ * without a repository call. Every other case asks the repository whether the test was already submitted
  * and maps that flag to the status type for the test's kind.
  */
 package com.brameren.luedu.domain.usecase.tests
@@ -15,24 +16,42 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.time.Duration
 import java.time.LocalDateTime
 
-class CheckTest(private val testsRepository: TestsRepository) {
+/**
+ * @param clockTolerance how far the device clock may be wrong, in either direction, before an
+ * active test is reported as Closed or Expired. A test can therefore be reported as Available up
+ * to this long before its start and after its end. Zero, the default, keeps the exact bounds.
+ */
+class CheckTest(
+    private val testsRepository: TestsRepository,
+    private val clockTolerance: Duration = Duration.ZERO
+) {
+
+    init {
+        require(!clockTolerance.isNegative) { "clockTolerance must not be negative: $clockTolerance" }
+    }
 
     operator fun invoke(test: TestUiModel): Single<Result<TestStatus>> {
         if (test is TestUiModel.ActiveTestUiModel){
             val now = LocalDateTime.now()
+            // The latest and the earliest time it can really be, given the tolerance.
+            val latestNow = now.plus(clockTolerance)
+            val earliestNow = now.minus(clockTolerance)
             // Both times missing means Unavailable; if just one is missing, only the other bound
             // is checked below.
             if(test.startTime==null && test.endTime == null ) return Single.just(Result.success(Unavailable))
 
-            // Comparisons use the device's local clock and are strict. A test running 10:00–11:00
-            // is still Available at exactly 10:00 and at 11:00. A time that is not set leaves that
+            // Comparisons use the device's local clock and are strict. With no tolerance, a test
+            // running 10:00–11:00 is still Available at exactly 10:00 and at 11:00. With 30 seconds
+            // of tolerance, it is Closed only before 09:59:30. A time that is not set leaves that
             // side of the window open.
-            if (test.startTime != null && now.isBefore(test.startTime)) return Single.just(Result.success(ActiveTestStatus.Closed))
+            if (test.startTime != null && latestNow.isBefore(test.startTime)) return Single.just(Result.success(ActiveTestStatus.Closed))
 
-            // With an end of 11:00, a check at 11:00:01 returns Expired here.
-            if (test.endTime != null && now.isAfter(test.endTime)) return Single.just(Result.success(ActiveTestStatus.Expired))
+            // With an end of 11:00 and no tolerance, a check at 11:00:01 returns Expired here. With
+            // 30 seconds of tolerance, only a check after 11:00:30 does.
+            if (test.endTime != null && earliestNow.isAfter(test.endTime)) return Single.just(Result.success(ActiveTestStatus.Expired))
         }
 
         // Completed tests skip the time checks and reach this call directly.
